On the points screen, requests that overlap can give the user wrong results. Tapping sign-in twice sends a second daily sign-in while the first is still running, and both answers reach the screen. In the points log, switching to another kind or reloading from the first page while an older page is still loading lets that older page arrive late and land in the new list. A sign-in already under way should not be sent again, and log pages belonging to an abandoned list should never be displayed. Ordinary paging must keep working as it does now.

The presenter treats every call as unrelated to any other, and two of its requests suffer from that. signInDaily goes straight to the api client, and its own comment admits that nothing stops a second request while the first is still running. loadIntegralLogList does the same with its four strings, and its onNext forwards whatever arrives to showIntegralLogList. In both cases the presenter is the one place that sees every request and every answer for a screen, so the fix belongs here rather than in each view.

For sign-in, take two quick taps for user "7". Today both calls reach apiClient.signInDaily("7"), so two requests go out and, if both answer, showSignInDailyResult runs twice. The second response probably carries an "already signed in" status, which may well overwrite the good news from the first. What I want is one request and one answer: the second tap finds signInRunning true and returns, and the result already on its way serves both taps.

The delicate part is clearing that flag. It has to fall after success, after failure and also when the subscription is disposed, because the Disposable is handed to addDisposable and is probably disposed when the screen goes away. Overriding onError and onComplete in the anonymous observer would cover only the first two, and would mean calling into BaseObserver, which currently handles errors by itself. RxJava's doFinally covers all three with one Action and leaves the observer alone. I put it after observeOn so that on normal termination the flag changes on the main thread, where I expect signInDaily to be called. The operator is still experimental in the earliest RxJava 2 releases, so the version the project builds against is worth a check.

One consequence needs saying. With doFinally the flag drops after the observer has received its terminal event, so a view that called signInDaily again from inside showSignInDailyResult would be ignored. I accept that: the request is not over at that moment, and a user-driven retry comes later. A failed sign-in releases the flag as well, so the next tap goes out as usual.

The log is harder, because simply letting the latest request win would be wrong. SignInActivity and SignRecordFragment both build the page index from a running pageNum, so a list is put together from several requests, and discarding page 1 because page 2 has been asked for would lose rows. The presenter has to distinguish the next page of the same list from the start of a different one.

A list is defined by user, page size and kind. If any of these differs from the previous request, everything remembered belongs to a list that has been left. Page size counts too, since page 2 at one size does not continue page 1 at another. I keep those three as a List<String> from Arrays.asList, whose equals compares element by element, so there is no joined key that could be ambiguous. Within the same list, asking again for a page already requested means starting over from that page: it and everything requested after it are dropped, while the pages before it stay valid. A refresh from the first page therefore empties the list, while retrying page 3 leaves a pending page 2 alone.

I considered comparing page numbers instead, but pageIndex is a String and parsing it would bring in a failure that does not exist today. Looking for an equal string in request order needs no parsing and does not care whether counting begins at 0 or 1. Each request gets its own LogPage object, and because that class does not define equals, logPages.contains(logPage) is an identity test. Two requests for page "1" are thus never mistaken for one another.

As an example, suppose kind "1" with page "1" is pending when the user switches to kind "2", page "1". Today, if the kind "2" answer comes first, showIntegralLogList gets it and then gets the kind "1" answer on top. With the tracking in place the second call clears logPages and stores only its own entry, so the late kind "1" answer is no longer contained and is not passed on. By contrast, pages "1" and "2" of the same kind both remain tracked and both are shown, in whichever order they arrive, as now.

I stop the stale answer in onNext rather than disposing the old subscription. Disposal would save some traffic, but BaseObserver would then get no terminal event, and if it manages a loading indicator that could be left hanging. As it is, a superseded request still ends normally and its errors still go wherever BaseObserver sends them; only its rows are withheld. What I still have to check is that no view waits for a separate callback from the abandoned page, for instance to end a load-more animation.

The summary request stays as it is. It replaces one set of figures with another rather than building something up, and there is no accumulated list for a late answer to corrupt. The header comment should now mention that calls can affect one another, since it currently suggests complete independence.

Tests should use a fake api client with answers released by hand, which needs some way to supply one, as the field is created inline. They should pin down that a second sign-in during the first sends nothing, and that one after success, failure or disposal does. For the log they should cover a change of kind, a refresh from the first page with page 3 pending, a retry of page 3 with page 2 pending, and plain paging with both answers delivered.

@@ -3,7 +3,9 @@
  * summary and a paged point log. Each runs on the RxJava IO scheduler and reports to one
  * IntegralView callback on the Android main thread. Sign-in and log results keep their
  * BaseResponse wrapper, while the summary reaches the view as a bare IntegralInfoBean. No call
- * depends on another having run first.
+ * depends on another having run first, but overlapping calls are sorted out here: a sign-in is
+ * not sent again while one is running, and log pages of a list that has since been restarted or
+ * replaced are not shown.
  */
 package com.cn.nordenor.presenter;
 
@@ -17,7 +19,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IntegralPresenter extends BasePresenter<IntegralView> {
 
@@ -25,6 +32,17 @@
      * Shared by the three request methods and created once per presenter.
      */
     private final ApiRequest apiClient = new ApiRequest();
+    /**
+     * True from sending a daily sign-in until it completes, fails or is disposed.
+     */
+    private boolean signInRunning;
+    /**
+     * Log pages of the current list in the order they were requested, and the user, page size
+     * and kind they were requested for.
+     */
+    private final List<LogPage> logPages = new ArrayList<>();
+    private List<String> logSource;
+
     public IntegralPresenter(IntegralView ui) {
         super(ui);
     }
@@ -34,11 +52,21 @@
      * showSignInDailyResult does its own status check rather than receiving a bare number.
      */
     public void signInDaily(String userId) {
-        // Only userId is sent. Nothing here stops a second sign-in request while the first is
-        // still running.
+        // Only userId is sent. A call made while a sign-in is still running is dropped, since the
+        // running one already reports to the view.
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
         apiClient.signInDaily(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signInRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Integer>>(getUi()) {
                     // Each method passes its Disposable to addDisposable here. Errors are left to
                     // BaseObserver, since onError is not overridden.
@@ -80,6 +108,7 @@
      * a mix-up still compiles.
      */
     public void loadIntegralLogList(String userId, String pageIndex, String pageSize, String kind) {
+        final LogPage logPage = trackLogPage(Arrays.asList(userId, pageSize, kind), pageIndex);
         // The log payload is typed SignInBean and reaches showIntegralLogList still wrapped in its
         // BaseResponse.
         apiClient.getIntegralLogList(userId, pageIndex,pageSize,kind)
@@ -93,9 +122,43 @@
 
                     @Override
                     public void onNext(BaseResponse<SignInBean> response) {
-                        getUi().showIntegralLogList(response);
+                        // Skip a page whose list was restarted or replaced while it was loading.
+                        if (logPages.contains(logPage)) {
+                            getUi().showIntegralLogList(response);
+                        }
                     }
                 });
     }
 
+    /**
+     * Records a log request. Another source replaces the whole list; a page requested again
+     * restarts the list from that page, so it and all pages requested after it are forgotten.
+     */
+    private LogPage trackLogPage(List<String> source, String pageIndex) {
+        if (!source.equals(logSource)) {
+            logPages.clear();
+            logSource = source;
+        }
+        for (int i = 0; i < logPages.size(); i++) {
+            if (logPages.get(i).index.equals(pageIndex)) {
+                logPages.subList(i, logPages.size()).clear();
+                break;
+            }
+        }
+        LogPage logPage = new LogPage(pageIndex);
+        logPages.add(logPage);
+        return logPage;
+    }
+
+    /**
+     * One log request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private static final class LogPage {
+        private final String index;
+
+        LogPage(String index) {
+            this.index = index;
+        }
+    }
+
 }
